The picture adapter can only ever show one picture. Whatever the list holds, it shows a single tile: entry 0 when the list has anything, otherwise an add tile. Anything beyond the first entry is silently hidden. The tile count and view types also rely on a field that getItemCount leaves behind, so they only come out right if RecyclerView calls things in the expected order.

Screens that collect several photos need a configurable maximum, with every picture up to that limit shown in order and an add tile while there is room left. A click handler needs a way to tell the add tile from a picture. Screens that build the adapter as they do today must keep exactly the single-slot behaviour they have now.

Today the adapter hard-codes a single slot. getItemCount copies `mTeamList.size()` into the shared `size` field. If that is below 1, it bumps it to 1 and returns it. Otherwise it returns 1 regardless. getItemViewType calls every tile normal when the list is non-empty. With an empty list it compares the position against `size - 1`, so position 0 becomes the add tile. onBindViewHolder repeats the same two-way split and only binds when the holder is a TeamViewHolder. Whatever the list holds, at most one picture ever reaches the screen. addData says so outright: appended entries add no tiles.

The second weakness is the `size` field itself. It is written only by getItemCount and read by both getItemViewType and onBindViewHolder. That is correct only if getItemCount has run since the list last changed. The class comment even has to warn about it. The field is also what makes a larger count awkward: the "position equals size minus one" test only says anything when the list is empty.

What I want is a maximum number of picture tiles. Entries 0 up to that maximum show as pictures in list order. While fewer pictures than the maximum are shown, one add tile follows them. Once the maximum is reached, the add tile disappears. Entries past the maximum stay in the list, just as they do now, but get no tile.

Both activities that use this adapter build it with the one-argument constructor, call refreshData with their file list, and install a click listener. They must keep getting one tile: the picture when the list has something, the add tile when it is empty. So the existing constructor delegates to a new two-argument constructor with a default maximum of 1. The new constructor takes the maximum and clamps anything below 1 up to 1. A maximum of zero or less would leave an adapter that can never show or accept a picture, and clamping follows the file's habit of not throwing. A public constant names the default so callers can refer to it. I also add a getter and a setter for the maximum. The setter redraws, because changing the limit changes the tile count immediately.

The counting moves into one small public method that works out how many picture tiles are shown: the list size capped at the maximum, or 0 when the list is null. setmTeamList can still hand in null, and getItemCount already returns 0 in that case, so the helper must not dereference it. getItemCount keeps its null check and then returns that picture count, plus one when it is below the maximum. getItemViewType asks one question: is this the add position? That is exactly the position equal to the picture count, when the count is below the maximum. Everything else is normal.

I make that question public as well. With several tiles, a click listener that only receives a position cannot easily tell whether the user tapped the add tile or a picture without redoing this arithmetic. The listener interface stays exactly as it is, since both activities implement it. The new query is an extra that callers can use when they build multi-picture screens. It returns false for a null list, because such an adapter has no tiles at all.

With the counting derived from the list on every call, the `size` field has no purpose left, so it goes away. Its doc comment and the onBindViewHolder comment that explains the "size left at 1" trick go with it. Binding becomes simple. If the holder is a TeamViewHolder and its position is below the picture count, load `mTeamList.get(position)`. The position check is slightly redundant with the view type, but it keeps showData from ever indexing past the shown pictures if a holder of the wrong kind is ever handed in. showData itself does not change, and neither do the Glide options or the logo fallback.

I considered keeping the `size` field and extending its arithmetic to cover a maximum. That would keep the ordering hazard and make three methods agree on a cached number. Deriving everything from the list and the maximum costs one `Math.min` per call, which is nothing next to a Glide load.

I also considered letting the adapter trim the list to the maximum in refreshData and addData. Callers pass their own lists, and after setmTeamList the held list is the caller's own object. Trimming would quietly drop data the screen may still upload or count. Capping only the display is the least surprising choice, and it matches today's behaviour, where extra entries are kept but hidden. The addData comment needs rewording, since "the item count stays at one tile" is no longer true in general.

Two examples with the default maximum of 1. With an empty list, the old code sets `size` to 1 and returns 1, and position 0 is the add tile. The new code gets a picture count of 0, which is below 1, so the count is 1 and position 0 is the add tile. With four entries, the old code leaves `size` at 4 and returns 1, and position 0 is normal and bound to entry 0. The new code caps the picture count at 1, which is not below the maximum, so the count is 1 and position 0 is a normal tile showing entry 0. The existing screens see no difference.

Now an adapter built with a maximum of 3. With two entries, the picture count is 2, so there are three tiles. Positions 0 and 1 are pictures bound to entries 0 and 1, and position 2 is the add tile, which the add-position query confirms. With five entries, the count caps at 3 and there is no add tile: positions 0 to 2 show entries 0 to 2, and entries 3 and 4 stay in the list untouched. Under the old lines, both of these lists would have shown a single picture.

Click handling stays the same. The listener is still read at bind time and the position is still read from `getLayoutPosition()` at click time, which matters more now that several tiles can move when a picture is removed and the data refreshed. The delete icon in the picture layout is still not wired. That is a separate piece of work, and it would need a callback the activities do not have yet.

A test should pin down the equivalence for the default maximum: empty, one-entry, and several-entry lists all give a count of 1, with the right view type at position 0. It should also cover a larger maximum below, at, and above the list size, checking the count, the view type at each position, and the add-position answer. A null list should give a count of 0 and a false add-position answer. Calling getItemViewType without calling getItemCount first should give the same answers, since no cached state is involved any more. Finally, setMaxCount with 0 or a negative value should end up as a maximum of 1.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows a single picture slot for a list of image paths or URLs. When
- * the list holds anything, one normal tile loads entry 0 through Glide; when it is empty, one add
- * tile appears instead. getItemCount records a count in the shared size field, which
- * onBindViewHolder and getItemViewType then read, so it must run before them, as RecyclerView
- * does. Clicks go to an optional listener along with the tile's current layout position.
+ * RecyclerView adapter that shows picture tiles for a list of image paths or URLs, up to a
+ * maximum count (one unless the constructor is given another). Entries load through Glide in list
+ * order; while fewer pictures than the maximum are shown, one add tile follows the last picture.
+ * Entries beyond the maximum stay in the list but get no tile. The tile count and view types are
+ * worked out from the list on every call, so they do not depend on the order of calls. Clicks go
+ * to an optional listener along with the tile's current layout position.
  */
 package party.potevio.com.partydemoapp.media;
 
@@ -38,6 +39,14 @@
     private List<String> mTeamList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Number of picture tiles shown when no maximum is given, which keeps the single-slot layout.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * Most picture tiles shown at once; always at least 1.
+     */
+    private int mMaxCount;
+    /**
      * Tile kinds. Their ordinals are the view-type integers passed from getItemViewType to
      * onCreateViewHolder.
      */
@@ -45,8 +54,16 @@
         ITEM_NOMAL,ITEM_ADD
     }
     public EditControlPicAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows up to maxCount pictures. Values below 1 are treated as 1.
+     */
+    public EditControlPicAdapter(Context context, int maxCount) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mMaxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Appends and redraws, but the item count stays at one tile, so extra entries add no tiles.
+     * Appends and redraws. Entries beyond the maximum count are kept in the list but add no tiles.
      */
     public void addData(List<String> strings) {
         mTeamList.addAll(strings);
@@ -81,6 +98,37 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many pictures are shown at most and redraws. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picture tiles currently shown: the list size capped at the maximum, or 0 when the
+     * list is null.
+     */
+    public int getPictureCount() {
+        if (mTeamList == null) return 0;
+        return Math.min(mTeamList.size(), mMaxCount);
+    }
+
+    /**
+     * Tells whether the tile at this position is the add tile. It follows the last picture and is
+     * only present while fewer pictures than the maximum are shown.
+     */
+    public boolean isAddItem(int position) {
+        if (mTeamList == null) return false;
+        int pictureCount = getPictureCount();
+        return pictureCount < mMaxCount && position == pictureCount;
     }
 
     @Override
@@ -93,19 +141,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // With at least one picture, the lone tile is normal and is bound to entry 0.
-        if (mTeamList.size() >= 1) {
-            if (holder instanceof TeamViewHolder) {
-                showData((TeamViewHolder) holder, position);
-            }
-        } else {
-            // Empty list: getItemCount left size at 1, so position 0 fails this check and the add
-            // tile gets no image.
-            if (position < size - 1) {
-                if (holder instanceof TeamViewHolder) {
-                    showData((TeamViewHolder) holder, position);
-                }
-            }
+        // Picture tiles come first and are bound to the entry at their position; the add tile
+        // needs no image.
+        if (holder instanceof TeamViewHolder && position < getPictureCount()) {
+            showData((TeamViewHolder) holder, position);
         }
         // The listener is read at bind time, so one set after binding takes effect only once tiles
         // are rebound.
@@ -130,30 +169,20 @@
                 .error(R.drawable.logo).into(holder.ivPhoto);
     }
 
-    /**
-     * Set by the last getItemCount call and shared with the bind and view-type logic.
-     */
-    private int size;
-
     @Override
     public int getItemCount() {
         if ( mTeamList ==null ) return 0;
-        size = mTeamList.size();
-        // Example: an empty list gives size 0, which becomes 1, so there is one add tile. A list
-        // of 4 leaves size at 4 and falls through to return 1.
-        if (size < 1) {
-            size +=1;
-            return size;
-        }
-        // at most one picture is shown
-        return 1;
+        int pictureCount = getPictureCount();
+        // Example with the default maximum of 1: an empty list gives one add tile, and a list of 4
+        // gives one picture tile. With a maximum of 3, a list of 2 gives two pictures and an add
+        // tile, and a list of 5 gives three pictures and no add tile.
+        return pictureCount < mMaxCount ? pictureCount + 1 : pictureCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty list is always normal. With an empty list size is 1, so position 0 equals
-        // size - 1 and becomes the add tile.
-        return mTeamList.size() >= 1 ? ITEM_TYPE.ITEM_NOMAL.ordinal() : position==size-1?ITEM_TYPE.ITEM_ADD.ordinal():ITEM_TYPE.ITEM_NOMAL.ordinal();
+        // Only the tile right after the last picture, while there is room left, is the add tile.
+        return isAddItem(position) ? ITEM_TYPE.ITEM_ADD.ordinal() : ITEM_TYPE.ITEM_NOMAL.ordinal();
     }
     /**
      * Holds the photo view and the delete icon from the picture tile layout.
